The digital watch face only knows one way to show the time, and it gets that way wrong at two moments of the day. Just after midnight it shows "0:05" labelled AM. From noon until 12:59 it shows the right digits but labels them AM. Users who read the time on a 24-hour clock have no way to get it at all.

The face should show a correct 12-hour clock, with 12 for midnight and noon and PM from noon on. It should also offer an optional 24-hour display with a two-digit hour and no AM/PM label. The 12-hour clock stays the default.

Today onDraw works out a local isPM flag with the test time.hour > 12. It then builds the time string by subtracting 12 whenever that flag is set. The date line reuses the same flag to pick pmText or amText. Those two rules give the whole clock behaviour, and both are off at the edges.

Hour 12 fails the strict comparison, so noon is treated as morning. At 12:30 the face shows "12:30", which is right by accident, but the date line says AM. Hour 0 is neither converted nor labelled differently, so at 00:05 the face shows "0:05" with AM. No 12-hour clock reads like that. Hours 13 to 23 come out right: hour 14 gives "2" and PM.

There is also no 24-hour option. The hour is never padded and the AM/PM label is always added to the date. Someone who wants "21:05" cannot get it from this view. The wear engine and the background picker activity both use this class, so the choice belongs here and not in each caller.

I want to stop building these strings inline in onDraw. I'll move them into a few small private helpers: one for the time text, one for the date line, and tiny ones for the PM test, the 12-hour conversion and two-digit padding. The drawing code then keeps only the layout work: startY, the date and weather baselines, and the second hand. The formatting rules can be read, and later tested, apart from the canvas. The local isPM flag and its block go away completely. The PM test becomes hour >= 12, used only when the date line is built.

One option would be to keep the inline code and only patch the comparison and add a zero check. That would fix the 12-hour clock, but the 24-hour mode would then need a second branch in two places inside onDraw, each with its own padding rule. Keeping both formats in helpers that read one field keeps the two rules side by side.

The 12-hour conversion becomes hour % 12, with 0 mapped to 12. Hour 0 gives 12, hour 12 gives 12, hour 13 gives 1 and hour 23 gives 11. As before, the hour is not padded in this mode, so the large text stays "2:05" rather than "02:05". The minute padding rule is unchanged: below 10 gets a leading "0".

In 24-hour mode the hour is padded with the same helper as the minutes. 9:05 in the morning reads "09:05", and 21:05 reads "21:05". The date line then drops the two spaces and the label, so March 7 prints as "3.7" instead of "3.7  AM". The month stays zero-based with +1 added, as the old comment said, and that note moves into the date helper's doc.

The mode is a plain boolean field that defaults to false, so the 12-hour clock stays the default. It comes with a setter and a getter. Like the other setters in this class, the setter only stores the value and does not invalidate, so the new format shows on the next draw. That fits how the wear engine already drives the view: it sets state and then calls draw itself. The background picker and the engine never call the new setter, so they keep the 12-hour face. What they see changes only at midnight and during the noon hour, which is exactly the fix the task asks for.

Worked examples under the present lines and the new ones follow. At hour 0, minute 5, today's code draws "0:05" and a date ending in the AM label. The new code draws "12:05" with AM. At hour 12, minute 30, today's code draws "12:30" with the AM label. The new code draws "12:30" with the PM label. At hour 14, minute 7, both give "2:07" with PM. With 24-hour mode on, hour 9, minute 5, month 2 and monthDay 7 give "09:05" and "3.7", with no label.

The amText and pmText fields keep their behaviour. They stay null until setAmPmLabels is called, and concatenation still prints "null" in that case. That now happens only on the 12-hour clock, because the 24-hour date line never reads them, so the field comment needs that qualifier. The header comment describes the date line as always carrying an AM/PM label. That is no longer true in 24-hour mode, so I'll mend it to say the label shows on the 12-hour clock and mention the optional 24-hour display.

Layout needs no change. The date and weather baselines are worked out from startY, timeFontHeight, dateFontHeight and the two gaps, not from the text content. The time and date strings are still centred with measureText, so a wider "23:59" or a shorter date line without the label stays centred.

The time fields are read as they are today: hour, minute, month and monthDay. I'll pass them into the helpers as ints, which they probably are on the parent's time object, given how the present code does arithmetic on them and compares them. The helpers that touch no instance state are static. The two that depend on the mode read the field directly.

A test should pin down the 12-hour conversion at the boundaries: 0, 11, 12, 13 and 23 should map to 12, 11, 12, 1 and 11. The PM test should flip between 11 and 12 and stay PM through 23. In 24-hour mode, hours 0, 9 and 23 should read "00", "09" and "23", and the date line should carry no label. A test should also check that minutes 0, 9 and 10 pad to "00", "09" and "10" in both modes. Finally, with the default mode and labels that were never set, the date line should still end in "null", because that behaviour is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a digital watch face on top of the WatchFaceView background: a large centred time, a
- * smaller date line with an AM/PM label above it, an optional weather line below it, and a second
- * hand. The parent's onDraw runs first and refreshes time and the centre point that every position
+ * Draws a digital watch face on top of the WatchFaceView background: a large centred time on a
+ * 12-hour clock by default or a 24-hour clock on request, a smaller date line above it that carries
+ * an AM/PM label on the 12-hour clock, an optional weather line below it, and a second hand. The
+ * parent's onDraw runs first and refreshes time and the centre point that every position
  * here is derived from. Setters only store values and never invalidate, so changes appear on the
  * next draw.
  */
@@ -43,10 +44,17 @@
 	
 	/**
 	 * Null until setAmPmLabels is called, and string concatenation then prints "null" in the date
-	 * line.
+	 * line of the 12-hour clock. The 24-hour clock never reads them.
 	 */
 	private String amText;
 	private String pmText;
+	
+	/**
+	 * When true the time is shown from 00:00 to 23:59 with a two-digit hour, and the date line
+	 * carries no AM/PM label. When false, the default, the time uses a 12-hour clock on which
+	 * midnight and noon both show as 12.
+	 */
+	private boolean use24HourFormat;
 	
 	public DigitalWatchFaceView(Context context) {
 		this(context, null);
@@ -101,6 +109,18 @@
 		pmText = pm;
 	}
 	
+	/**
+	 * Switches between a 24-hour clock and the default 12-hour clock. Like the other setters this
+	 * only stores the value, so the new format appears on the next draw.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+	}
+	
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		onDraw(canvas);
@@ -109,12 +129,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		
-		// Hours above 12 count as PM and are shown minus 12, so hour 14 becomes 2.
-		boolean isPM = false;
-		if (time.hour > 12) {
-			isPM = true;
-		}
 		
 		Paint.FontMetrics fontMetrics = timePaint.getFontMetrics();
 		// Baseline for the time text, built from the cached font height and the gap between the
@@ -123,13 +137,10 @@
 		
 		float offsetX = centerX;
 		
-		// Minutes are zero-padded to two digits, so 5 becomes "05"; hours are not padded.
-		String minute = time.minute < 10 ? "0" + time.minute : String.valueOf(time.minute);
-		String text = (isPM ? time.hour-12 : time.hour) + ":" + minute;
+		String text = formatTime(time.hour, time.minute);
 		canvas.drawText(text, offsetX - timePaint.measureText(text)/2, startY, timePaint);
 		
-		// Time.month is zero-based, hence the +1: March 7 prints as 3.7.
-		text = (time.month+1) + "." + time.monthDay + "  " + (isPM ? pmText : amText);
+		text = formatDate(time.month, time.monthDay, time.hour);
 		// The date baseline sits two thirds of the time font height, plus dateGap, above the time
 		// baseline.
 		canvas.drawText(text, offsetX -  datePaint.measureText(text)/2, startY - timeFontHeight*2/3 - dateGap, datePaint);
@@ -162,6 +173,43 @@
 		}
 	}
 	
+	/**
+	 * Builds the large time text. Minutes are always zero-padded to two digits, so 5 becomes "05".
+	 * On the 24-hour clock the hour is padded too, so 9:05 in the morning reads "09:05" and 21:05
+	 * stays "21:05". On the 12-hour clock the hour is not padded and runs from 1 to 12: hour 0
+	 * shows as 12, hour 12 stays 12, and hours 13 to 23 are shown minus 12, so 14 becomes 2.
+	 */
+	private String formatTime(int hour, int minute) {
+		String hourText = use24HourFormat ? padTwoDigits(hour) : String.valueOf(toTwelveHour(hour));
+		return hourText + ":" + padTwoDigits(minute);
+	}
+	
+	/**
+	 * Builds the date line. The month is zero-based, hence the +1: March 7 prints as 3.7. On the
+	 * 12-hour clock the AM or PM label follows after two spaces. Hours from 12 onwards count as
+	 * PM, so noon is PM and midnight is AM. On the 24-hour clock the label is left out.
+	 */
+	private String formatDate(int month, int monthDay, int hour) {
+		String text = (month + 1) + "." + monthDay;
+		if (!use24HourFormat) {
+			text += "  " + (isPM(hour) ? pmText : amText);
+		}
+		return text;
+	}
+	
+	private static boolean isPM(int hour) {
+		return hour >= 12;
+	}
+	
+	private static int toTwelveHour(int hour) {
+		int twelveHour = hour % 12;
+		return twelveHour == 0 ? 12 : twelveHour;
+	}
+	
+	private static String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
 	public void setDrawSecondPointer(boolean drawSecondPointer) {
 		this.drawSecondPointer = drawSecondPointer;
 	}
